The empty-state handling of the post detail request repeats itself. The server-error path looks up both of its strings inline from the activity. The shared routine casts the shimmer container twice in a row, and it mixes "end the loading placeholder" with "fill the empty state" in one block. The code should say each of these steps once, so the two failure paths cannot drift apart when one is adjusted. What the user sees must not change: which texts appear, the hidden shimmer, the visible empty state and the hidden retry button.

Both failure callbacks end in `showEmptyState(String, String)`. `onNotFoundError` passes the server's message, or null, plus a null description. `onServerError` builds its pair of texts on the spot with two separate `this.activity.getString(...)` calls on fixed resources. `showEmptyState` then does two unrelated jobs in one block. It casts `binding.shimmerViewContainer` to `ShimmerFrameLayout` twice, once to stop the animation and once to hide the view. Then it shows the nested empty state and sets its texts and button.

The first awkwardness is the repeated cast and the blurred responsibility. Stopping the shimmer and making it `GONE` belong together as "end the placeholder". That pairing is what any later loading error would also need. I want it as its own small private method with a single cast held in a local. `showEmptyState` then reads as "hide the placeholder, then show the empty state". Its javadoc no longer has to describe shimmer details, so the sentence about stopping and hiding the shimmer moves to the new method.

The second awkwardness is on the server-error side. Any failure path whose texts are fixed resources would repeat the same `activity.getString` pair. A private helper that takes two resource ids and forwards the resolved strings keeps that lookup in one place. I give it a distinct name rather than making it an `int, int` overload of `showEmptyState`. The not-found path passes a literal `null` as description. A same-named overload invites confusion about which variant a call picks, even though Java would resolve the current call to the `String` one. A separate name keeps each call site obvious.

I considered hoisting the four empty-state casts into locals at the top of that block as well. It would reorder side effects, though. Today `root` is made visible before the title cast runs, so if a cast failed, the root would already be showing. I keep those four lines exactly as they are. The refactor only touches code whose order cannot change what happens on screen.

Nothing outside this class is affected. The constructor, the `activity` field and the three public callbacks keep their signatures, so `call.enqueue(new PostDetailCallback(this))` in the activity works as before. Both new methods are private. No imports change, because `ShimmerFrameLayout`, `View` and `R` are already imported. The comment in `onServerError` still holds after the change: it still uses fixed string resources and ignores the error body.

Take a server error first. Today `onServerError` calls `getString(R.string.empty_state_internal_server_title)` and `getString(R.string.empty_state_internal_server_description)`, and hands both strings to `showEmptyState`. After the change it passes the two ids to the resource helper, which calls `getString` on each in the same order, title first, and forwards the results. The texts set on `emptyState.title` and `emptyState.description` are identical. The shimmer is stopped and then hidden, just as before, only through the extracted method.

Now take a not-found with a null error body. Today that gives `showEmptyState(null, null)`: the shimmer stops and hides, the root becomes visible, both text views are set to null and the button is hidden. That call site is untouched, so it still reaches `showEmptyState(null, null)`, and the same sequence runs in the same order. The only difference is that the two shimmer steps now go through the new method.

A test should pin the visible outcome of both failure paths. After `onServerError`, the shimmer is not running and is `GONE`. The empty-state root is `VISIBLE`. Title and description equal the two resource strings, and the button is `GONE`. After `onNotFoundError` with a message, the title equals that message and the description is empty. With a null entity, both texts are empty. `onSuccess` is outside this change and still stores the record before calling `onReconnected`.

@@ -49,18 +49,25 @@
     @Override
     public final void onServerError(ErrorResponseEntity errorResponseEntity) {
         // Uses fixed string resources for the server error and ignores the error body entirely.
-        showEmptyState(this.activity.getString(R.string.empty_state_internal_server_title),
-                this.activity.getString(R.string.empty_state_internal_server_description));
+        showEmptyStateFromResources(R.string.empty_state_internal_server_title,
+                R.string.empty_state_internal_server_description);
     }
 
     /**
-     * Stops the shimmer's animation and also hides it, then shows the empty state with its button
-     * hidden, so the screen offers no retry.
+     * Resolves both texts from the activity's string resources, title first, and shows them like
+     * any other empty state.
+     */
+    private void showEmptyStateFromResources(int titleRes, int descriptionRes) {
+        showEmptyState(this.activity.getString(titleRes), this.activity.getString(descriptionRes));
+    }
+
+    /**
+     * Ends the placeholder, then shows the empty state with its button hidden, so the screen
+     * offers no retry.
      */
     private void showEmptyState(String title, String description) {
         PostCommentBinding binding = this.activity.binding;
-        ((ShimmerFrameLayout) binding.shimmerViewContainer).stopShimmer();
-        ((ShimmerFrameLayout) binding.shimmerViewContainer).setVisibility(View.GONE);
+        hideShimmer(binding);
         // The nested binding passed to the post detail constructor; the cast fails if the binding
         // was built in another form.
         EmptyStateBinding emptyState = (EmptyStateBinding) binding.layoutEmptyState;
@@ -69,4 +76,14 @@
         ((MaterialTextView) emptyState.description).setText(description);
         ((MaterialButton) emptyState.button).setVisibility(View.GONE);
     }
+
+    /**
+     * Stops the shimmer's animation and also hides it, so the placeholder neither keeps running
+     * nor stays on screen.
+     */
+    private void hideShimmer(PostCommentBinding binding) {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding.shimmerViewContainer;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
 }
